GET requests through the data layer cannot carry parameters. `getHttpData` only takes a finished URL, so any caller that needs a GET with a page number, a keyword or an id has to glue the query string together by hand. That is easy to get wrong: values are left unencoded, separators are doubled when the URL already has parameters, and fragments end up in the wrong place. GET should accept the same kind of string map as the POST methods, with the same rule for empty values, and produce a correctly encoded URL. Existing calls must behave exactly as they do today.

Today the class has a rich path for POST and a bare one for GET. `postHttpData` takes a `Map<String, String>` and turns it into multipart parts through the map version of `RequestBodyString`, which drops entries whose value is null or empty. `getHttpData(String url)` only forwards the URL to `getService().getHttpData(url)`. Its own comment notes that it sends no token or channel parts. Nothing in the class helps a caller attach parameters to a GET. In the rest of the program, the shared request helper and the tests go only through `postHttpData` and `postHttpFile`. That is probably because GET is awkward to use rather than because no endpoint needs it.

The cause is that the map-to-request conversion exists only in multipart form. For GET the parameters have to live in the URL, and building that URL correctly takes more than concatenation. Keys and values need percent-encoding. The separator depends on whether the URL already has a `?`. A `#` fragment has to stay at the end. Left to each caller, these details will be handled differently or not at all.

I want a `getHttpData(String url, Map<String, String> map)` overload that sits next to the existing one. It builds the query string, appends it to the URL and then delegates to `getHttpData(url)`. That way the Retrofit call stays in one place and the single-argument method keeps its exact behaviour. The public pieces follow the file's existing naming. A static `QueryString(Map<String, String>)` mirrors the static `RequestBodyString` helpers, so other code can build a query without making a request. Two private static helpers, `encodeQueryPart` and `appendQuery`, keep the encoding and the URL splicing apart.

I considered routing GET parameters through the service interface instead, for example with a query-map parameter on `BlogService`. That would move the work into Retrofit. It would also mean changing an interface this class only consumes, and every implementation and mock of it. Building the URL here uses only what the service already offers. I also decided not to add the token and channel code to GET requests. The existing comment states that GET carries neither, and putting them into URLs would change what the server receives for every GET. The new overload adds only what the caller puts into the map.

For the empty-value rule I am copying the map version of `RequestBodyString`. An entry whose value is null or equals the empty string is skipped. A caller who fills a map the same way for both verbs then gets the same set of fields either way. A null key is also skipped, since `HashMap` allows one and there is no sensible way to write it as a name. I am not guarding against a null map. `RequestBodyString(map)` does not guard either, and a null map is a caller bug in both paths.

The encoding goes through `URLEncoder.encode(s, "UTF-8")`. That gives form encoding, where a space becomes `+` and a literal plus becomes `%2B`. Some servers do not turn `+` back into a space in a query, so I replace every `+` in the output with `%20`. This is safe because any literal plus has already been escaped before the replacement runs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so `encodeQueryPart` wraps it in an `IllegalStateException` instead of forcing every caller to handle it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Pair order follows the map's iteration order. A plain `HashMap` gives an unspecified order, which does not matter to a server reading named parameters. A caller who wants a stable URL, for a log line or a test assertion, can pass a `LinkedHashMap`. I will say that in the comment rather than sort the keys. Sorting would quietly reorder a `LinkedHashMap` the caller built on purpose.

`appendQuery` handles the URL shapes I expect. With an empty query it returns the URL unchanged. That means `getHttpData(url, emptyMap)` requests exactly what `getHttpData(url)` requests, and the empty-map case holds no surprises. Otherwise it splits off anything from the first `#`. If the remaining part has no `?`, it adds one. If the remaining part already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Then come the query and the fragment. The empty check uses `query.isEmpty()` on the built string, so nothing depends on comparing against a literal.

Two examples. Take `getHttpData("works/search", map)` with a `LinkedHashMap` of `keyword` to "山 水" and `page` to "2". Today the only option is to call `getHttpData("works/search")`, which sends no parameters at all, or to concatenate by hand and send the raw characters and space. Under the new lines `QueryString` gives `keyword=%E5%B1%B1%20%E6%B0%B4&page=2`, and the request goes to `works/search?keyword=%E5%B1%B1%20%E6%B0%B4&page=2`. Now take `"works/list?type=1#top"` with `page` to "2" and `tag` to "". The empty `tag` is dropped, the existing `?` leads to an `&`, and the fragment moves to the end, giving `works/list?type=1&page=2#top`. Naive concatenation would have produced `works/list?type=1#top?page=2`, which puts the parameter inside the fragment.

One thing still has to be checked. `BlogService.getHttpData` probably takes its argument as a Retrofit `@Url`. In that case the relative URL is resolved against the base URL, the query survives, and existing `%XX` escapes are kept rather than escaped again. If the method instead puts the value into a `@Path`, the `?` would itself be escaped and the overload would not work. I will confirm the annotation before relying on it. The existing single-argument method and all the POST methods do not change, so nothing that calls them today sees any difference.

The comments need matching updates. The header gets a sentence saying that GET can take a string map, which becomes an encoded query string. The comment in `getHttpData(String url)` says that any query must already be in the URL and points to the new overload. Each new public method gets a short comment with a worked example, in the style the file already uses for `RequestBodyString`.

A test should pin down the things that are easy to break. `QueryString` should drop null and empty values and null keys. It should encode a space as `%20`, a plus as `%2B`, `&` and `=` inside values, and non-ASCII text as UTF-8. It should keep `LinkedHashMap` order. For URL building, through the overload, a test should cover a URL without a query, one with `?type=1`, one ending in `?`, one ending in `&`, one with a fragment, and an empty map, which must leave the URL untouched. Since `QueryString` is public and static, most of this can be checked without a server.

@@ -1,7 +1,8 @@
 /*
  * Turns string maps and files into multipart bodies and forwards them to BlogService. Each POST
  * adds the token and the channel code, read from Constants at the moment of the call. Each method
- * builds a new HttpData, and so a new Retrofit service, for every request.
+ * builds a new HttpData, and so a new Retrofit service, for every request. GET requests can also
+ * take a string map, which becomes a URL-encoded query string instead of multipart parts.
  */
 package com.example.administrator.picturetransliteration2.Http;
 
@@ -10,6 +11,8 @@
 import com.example.administrator.picturetransliteration2.Constants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(p));
         // Serialises any object to a JSON body with fastjson.
         return body;
+    }
+
+    //URL 编码，统一使用 UTF-8
+    private static String encodeQueryPart(String s) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point, so
+            // every remaining "+" is a space and can safely become "%20".
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     //字符串
@@ -51,6 +66,22 @@
         return body;
     }
 
+    //拼接 GET 查询参数
+    public static String QueryString(Map<String, String> map) {
+        // Same rule as the map version of RequestBodyString: entries whose value is null or empty
+        // are dropped, and so are null keys. Keys and values are URL-encoded as UTF-8 and follow
+        // the map's iteration order, so a LinkedHashMap keeps the caller's order. For example,
+        // {"q":"a b","page":"2","x":""} gives "q=a%20b&page=2".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || "".equals(value)) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
     //将文件封装到MultipartBody.Part，参数名为 files
     private List<MultipartBody.Part> getPostFormData(List<File> pic) {
         List<MultipartBody.Part> data = new ArrayList<>();
@@ -66,14 +97,44 @@
         return data;
     }
 
+    //把查询参数接到地址后面，保留地址里已有的参数和 # 片段
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) result.append(url, hash, url.length());
+        return result.toString();
+    }
+
     /**
      * @param url ：服务器地址
      * @Title: getHttpData
      * @Description: get请求方式
      */
     public Observable<HttpDataBean> getHttpData(String url) {
-        // A GET request with no token or channel parts.
+        // A GET request with no token or channel parts. Any query string must already be in url;
+        // the overload below builds one from a map.
         return new HttpData().getService().getHttpData(url);
+    }
+
+    /**
+     * @param url ：服务器地址
+     * @param map ：查询参数
+     * @Title: getHttpData
+     * @Description: get请求方式，参数拼接在地址后面
+     */
+    public Observable<HttpDataBean> getHttpData(String url, Map<String, String> map) {
+        // Like getHttpData(url): no token or channel code is added, only the caller's parameters.
+        // For example, ("works/list?type=1#top", {"page":"2","tag":""}) requests
+        // "works/list?type=1&page=2#top"; an empty map leaves url unchanged.
+        return getHttpData(appendQuery(url, QueryString(map)));
     }
 
     /**
